If the player signs out through the settings menu inside the leaderboard or achievements screen, the game keeps treating them as signed in. Scores and achievements then go to an account that is gone, and the game never offers sign-in again. The game should notice this sign-out and report the player as signed out.

The leaderboard and achievements screens are launched with startActivityForResult using codes 100 and 101. In onActivityResult, anything other than a successful 1002 purchase result goes to super and then to gameHelper.onActivityResult. The helper most likely only handles its own resolution request code and ignores these two. When the user signs out from the settings menu of one of those screens, Play Games returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Nobody acts on it, so the API client stays connected and gameHelper.isSignedIn() keeps returning true. As a result, getSignedInGPGS tells the game it is signed in, and submitScoreGPGS and updateAchievementsGPGS keep calling into a session whose account is gone.

The fix belongs in onActivityResult, right after the result is handed to gameHelper. That is the only place the result code is available. If the request is 100 or 101 and the response is RESULT_RECONNECT_REQUIRED, I disconnect gameHelper.getApiClient(). The file already reaches the client through that getter, and isSignedIn is probably based on the client being connected. I could instead run a full sign-in flow right away, but that would pop UI the player did not ask for, possibly straight after they chose to sign out. Disconnecting is enough, because getLeaderboardGPGS already calls loginGPGS whenever the helper is neither signed in nor connecting.

The check only covers codes 100 and 101. A cancelled 1002 purchase, which also lands in this branch, is unaffected. I also guard with isSignedIn() so that a client that is already down is not disconnected twice. Only one import is needed, and the existing comments stay accurate. onStop and the next onStart probably keep cycling the helper as before. A test should pin down three cases: request 100 with RESULT_RECONNECT_REQUIRED leaves getSignedInGPGS false; request 100 with RESULT_OK leaves it true; and request 1002 with any code never touches the connection.

Example: the player opens the leaderboard, signs out there, and comes back. Today getSignedInGPGS returns true and the next submitScoreGPGS goes to the dead session. With the change it returns false, and the next getLeaderboardGPGS call starts loginGPGS instead. If the player simply closes the achievements screen (request 101, RESULT_CANCELED), the behaviour is the same before and after.

@@ -46,6 +46,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -296,6 +297,14 @@
 		}else{
 			super.onActivityResult(request, response, data);
 			gameHelper.onActivityResult(request, response, data);
+			// Signing out from the settings menu of the leaderboard (100) or achievements (101)
+			// screen leaves the client connected to an account that is gone; disconnecting makes
+			// getSignedInGPGS report false so the game can offer sign-in again.
+			if ((request == 100 || request == 101)
+					&& response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED
+					&& gameHelper.isSignedIn()){
+				gameHelper.getApiClient().disconnect();
+			}
 		}
 	}
 
